Packing-figure conversion only goes one way today: a quantity in units can be turned into cases, but nothing turns a case quantity back into units. A screen that lets the salesperson type cases has to work out the units itself and may get a different answer. A product line also does not keep its packing figures, so it cannot refresh its case quantity when the unit quantity changes.

Wanted: a cases-to-units conversion that matches the existing one and reads back what it prints, rounded to whole units. A product line should also be able to keep its packing figures and derive either quantity from the other.

The only conversion here is doiQuyCachLeRaThung. It parses a unit quantity and two packing figures with Double.parseDouble and computes soLe * quyCach2 / quyCach1, counting a zero quyCach1 as 1. It formats the result with the pattern "#######.###" and returns "0" for anything that fails to parse. Both loaders and Sanpham2 use it to fill a case quantity from a unit quantity. That direction is covered. The opposite direction is not: a case figure cannot be turned back into units with the same figures.

The SanPham line object shows the same gap. It carries soluong and soluongthung as plain strings, and the two are never tied together. The seven-argument constructor even sets soluongthung to "" rather than computing it. The object has nowhere to keep quyCach1 and quyCach2. So after setSoluong, the case quantity cannot be brought back in line unless the caller still holds the packing figures.

I want two things. The first is a static inverse next to doiQuyCachLeRaThung with the same argument order: a case quantity, quyCach1, quyCach2. It computes soThung * quyCach1 / quyCach2. The second is two packing-figure fields on SanPham, with a setter and getters, plus two instance methods. One fills soluongthung from soluong. The other takes a typed case quantity, keeps it as soluongthung, and sets soluong from it. The static helper is the real feature, and the instance side just lets a line use it with its own figures.

The output of the inverse deserves care. The forward conversion cuts to three decimals, so 10 units with quyCach1 "3" and quyCach2 "1" print as "3.333". Feeding "3.333" back gives 3.333 * 3 / 1 = 9.999. Returned as is, a round trip would lose a unit. Units on an order line are whole, so I round with Math.round and return String.valueOf of the long. Then "3.333" with "3" and "1" gives "10". The plain case "2" with "12" and "1" gives 2 * 12 / 1 = 24, returned as "24". Today no call in this class can produce either answer.

Parsing the case figure needs more thought than parsing units. The forward method's comment says its decimal mark follows the default locale. In a locale that uses a comma, it prints "3,333", and Double.parseDouble would reject that, so the inverse would return "0" for the forward method's own output. So I read the case quantity with a DecimalFormat built from the same "#######.###" pattern, calling parse and then doubleValue. Whatever the forward method prints then reads back in the same locale. The packing figures still go through Double.parseDouble, exactly as in the forward method. They come from the service or from SOLUONG1 and SOLUONG2 columns, not from formatted output.

Errors follow the existing contract. NumberFormat.parse throws ParseException on an empty string. trim on a null argument throws NullPointerException. A bad packing figure throws NumberFormatException. All of these land in one catch of Exception that returns "0", as doiQuyCachLeRaThung does. One difference: DecimalFormat.parse stops at the first character it cannot use, so "2abc" reads as 2 rather than failing. For typed input that is acceptable, and it matches how the value would have been read back from the forward method anyway.

Zero packing figures need their own rule. As in the forward method, a zero quyCach1 counts as 1. A zero quyCach2 is the real hazard, because the inverse divides by it. Floating-point division would give Infinity or NaN, and Math.round would turn those into a huge number or 0 without complaint. The forward method maps every unit quantity to 0 cases when quyCach2 is zero, so no case figure can be mapped back meaningfully. I return "0" for that case explicitly, before dividing.

On the object, I add private fields quyCach1 and quyCach2. The no-argument constructor's comment promises every string field starts empty except tenKho, so I set both to "" there to keep that promise true. I also set them to "" in the seven-argument constructor. That constructor's comment lists only loai, hangdiduong and tenKho as left null, so it stays accurate. Neither constructor's other fields change.

The setter is setQuyCach(quyCach1, quyCach2), taking the figures together because they only mean something as a pair. getQuyCach1 and getQuyCach2 return them. capNhatSoluongThung assigns soluongthung from doiQuyCachLeRaThung(soluong, quyCach1, quyCach2). setSoluongTheoThung(soThung) stores soThung in soluongthung and sets soluong from doiQuyCachThungRaLe. A line with no figures set keeps "" for both. In that case parseDouble throws, and both methods yield "0", which matches what the forward helper already does with bad figures.

I leave setSoluong and setSoluongThung alone rather than making them recompute each other. GetSanPham builds lines with new SanPham() and fills them through the plain setters. KhuyenMai copies soluong and the other fields through those setters too. Making setSoluong silently overwrite soluongthung would change what those callers get. Recomputing stays an explicit call. KhuyenMai's copy will not carry the new figures along; that probably matters only if a promotion line later wants to convert, and it can call setQuyCach then.

Other shapes were possible. I could add a flag parameter to doiQuyCachLeRaThung to choose the direction, but Sanpham2 calls it with three arguments and expects today's result. I could return a double from the inverse, but every quantity in these classes moves as a string and the forward method returns one. I could also return units with three decimals like the forward method. That would hand back "9.999" where an order line needs a whole number.

The loaders stay as they are. They build Sanpham2 objects and already call the forward conversion after setSoluong, as their comments require. toString still leaves out soluongthung and everything beyond the listed fields, so its comment stays true without the new fields. I add a short note to the forward method's comment pointing to the inverse, so readers find both together.

A test should pin down the plain inverse ("2", "12", "1" gives "24") and the round trip ("3.333", "3", "1" gives "10"). It should cover a zero quyCach1 ("5", "0", "1" gives "5") and a zero quyCach2, which gives "0". It should check that null, "" and "abc" for either argument give "0". On the object, it should check that setQuyCach("12", "1") followed by setSoluongTheoThung("2") leaves soluong "24" and soluongthung "2". After setSoluong("36"), capNhatSoluongThung should give "3". Finally, a fresh SanPham should report "" for both getters and "0" after capNhatSoluongThung.

@@ -43,6 +43,10 @@
 	private String ctkm;
 	private String tenKho;
 	private String hangdiduong;
+	// Packing figures in the form the loaders pass to doiQuyCachLeRaThung, kept so the line can
+	// convert between units and cases itself.
+	private String quyCach1;
+	private String quyCach2;
 	public double vat = 0;
 	public String tiensauvat = "";
 	/**
@@ -61,6 +65,8 @@
 		this.ctkm ="";
 		this.hangdiduong ="";
 		this.loai ="";
+		this.quyCach1 = "";
+		this.quyCach2 = "";
 	}
 	
 	 /**
@@ -77,6 +83,8 @@
 	     this.soluongthung = "";
 	     this.ctkm = ctkm;
 	     this.tonkho = tonkho;
+	     this.quyCach1 = "";
+	     this.quyCach2 = "";
     }		
 	
 	public void setId(String id)	{
@@ -132,6 +140,43 @@
 	
 	public String getSoluongThung() {
 		return soluongthung;
+	}
+	
+	/**
+	 * Keeps this line's packing figures, in the same form the loaders pass to
+	 * doiQuyCachLeRaThung, so the line can convert between units and cases itself.
+	 */
+	public void setQuyCach(String quyCach1, String quyCach2)
+	{
+		this.quyCach1 = quyCach1;
+		this.quyCach2 = quyCach2;
+	}
+	
+	public String getQuyCach1() {
+		return quyCach1;
+	}
+	
+	public String getQuyCach2() {
+		return quyCach2;
+	}
+	
+	/**
+	 * Fills soluongthung from the current soluong and the packing figures kept on this line.
+	 * Without usable figures the case quantity becomes "0", as doiQuyCachLeRaThung returns.
+	 */
+	public void capNhatSoluongThung()
+	{
+		this.soluongthung = doiQuyCachLeRaThung(this.soluong, this.quyCach1, this.quyCach2);
+	}
+	
+	/**
+	 * Takes a quantity typed in cases: keeps it as soluongthung and sets soluong to the matching
+	 * number of units, rounded to whole units by doiQuyCachThungRaLe.
+	 */
+	public void setSoluongTheoThung(String soThung)
+	{
+		this.soluongthung = soThung;
+		this.soluong = doiQuyCachThungRaLe(soThung, this.quyCach1, this.quyCach2);
 	}
 	
 	public void setLoai(String loai) {
@@ -304,6 +349,7 @@
 	}
 	
 	// Converts a quantity in units into cases: soLe * quyCach2 / quyCach1 (a zero quyCach1 counts as 1)
+	// doiQuyCachThungRaLe goes the other way with the same packing figures.
 	public static String doiQuyCachLeRaThung(String soLe, String quyCach1, String quyCach2)
 	{
 		try 
@@ -328,6 +374,35 @@
 			return "0";
 		}
 	}
+	// Converts a quantity in cases back into units: soThung * quyCach1 / quyCach2, rounded to the
+	// nearest whole unit (a zero quyCach1 counts as 1, as in doiQuyCachLeRaThung)
+	public static String doiQuyCachThungRaLe(String soThung, String quyCach1, String quyCach2)
+	{
+		try 
+		{
+			// The case figure is read with the same pattern doiQuyCachLeRaThung prints with, so
+			// its output, including the locale's decimal mark, reads back unchanged.
+			NumberFormat format = new DecimalFormat("#######.###");
+			double SoThung = format.parse(soThung.trim()).doubleValue();
+			double QC1 = Double.parseDouble(quyCach1);
+			double QC2 = Double.parseDouble(quyCach2);
+			if (QC1 == 0)
+				QC1 = 1;
+			// With no units-per-case figure there is nothing to convert back from.
+			if (QC2 == 0)
+				return "0";
+			
+			// For soThung "2", quyCach1 "12" and quyCach2 "1": 2 * 12 / 1 = 24, returned as "24".
+			// A case figure cut to three decimals, such as "3.333" with quyCach1 "3", gives 9.999
+			// and rounds back to "10"; a null or non-numeric argument returns "0".
+			double quyDoi = (SoThung * QC1) / QC2;
+			return String.valueOf(Math.round(quyDoi));
+		}
+		catch (Exception e) 
+		{  		
+			return "0";
+		}
+	}
 	@Override
 	public String toString()
 	{
